The shimmer gradient is always 3000 px long, so on a narrow placeholder the highlights are outside the component for most of the animation. Callers should be able to choose a gradient length that suits their component, while those that choose nothing keep today's sweep.

For kind 0, the gradient's start is at `t * 3000 - 2000` and its end at `t * 3000 + 1000`, so both its length and the distance it travels are fixed at 3000 px. On a component 300 px wide, the sweep at t = 0.5 starts at −500 and puts the highlights at stops 0.13 and 0.49 at −110 px and 970 px. Both are outside the component, which therefore looks idle halfway through the cycle. The constructor takes only `kind` and `progress`, so a caller cannot correct this.

I add a `gradientWidth` constructor parameter in pixels and derive both offsets from it. The present offsets are already two thirds and one third of 3000, so I keep those proportions: the start moves from −2/3 of the width to +1/3 of it. With 900 on the same 300 px component, the start at t = 0.5 is −150 and the highlights fall at −33 px and 291 px, so one is inside the right edge and the other is about to enter from the left. Deriving the length from the draw scope's size would need no parameter, but it would change the look of every existing shimmer, and neighbouring placeholders of different widths would sweep at different speeds.

The parameter comes last and defaults to 3000f, so two-argument construction still compiles. The default also gives the same numbers, because 3000 * 2 / 3 is exactly 2000 and 3000 / 3 is exactly 1000 in `Float`. A width that is too small for the component has its own problem: at t = 1 the highlight at stop 0.13 has only reached about 0.46 of the gradient width, so on a wide component it would vanish before reaching the right edge. The class documentation therefore recommends at least 2.6 times the component's width, which leaves room for the rest of the band. It also says that the width must be positive, since zero would put start and end at the same point. The rotation branch has no gradient, so it ignores the value.

The comment above the draw call says that the gradient always spans 3000 px, so it has to describe the proportional movement instead. A test should pin the default offsets at t = 0 and t = 1, which are −2000 to 1000 and 1000 to 4000, and check that a width of 900 gives −600 to 300 at t = 0.

@@ -20,10 +20,15 @@
  *
  * kind = 0 → draws a linear gradient sweep whose position follows the animated [progress] value.
  * any other kind → sets the graphics layer rotation from [progress], or 0 when it is null.
+ *
+ * [gradientWidth] is the length of the kind 0 gradient in pixels and must be positive. It should be
+ * at least 2.6 times the component's width, so that the highlights leave the component before the
+ * sweep restarts. Other kinds ignore it.
  */
 class ShimmerDrawLambda(
     val kind: Int,
     val progress: State<Float>?,
+    val gradientWidth: Float = 3000f,
 ) : (Any) -> Unit {
     override fun invoke(drawScope: Any) {
         when (kind) {
@@ -35,8 +40,9 @@
                 // Kind 0 needs a non-null progress, because !! throws NullPointerException on
                 // null.
                 val t = progress!!.value
-                // The gradient always spans 3000 px horizontally, and its start moves from −2000
-                // at t = 0 to 1000 at t = 1. At t = 0.5 the start is −500, so the highlights at
+                // The gradient spans gradientWidth px horizontally, and its start moves from −2/3
+                // of that width at t = 0 to 1/3 of it at t = 1. With the default width of 3000 px,
+                // the start at t = 0.5 is −500, so the highlights at
                 // stops 0.13 and 0.49 fall at −110 px and 970 px. Both ends of the stop list are
                 // the base colour, so the default clamp tiling fills the rest of the rect with it.
                 scope.drawRect(
@@ -57,8 +63,8 @@
                                     0.56f to base,
                                     1.00f to base,
                                 ),
-                            start = Offset((t * 3000f) - 2000f, 0f),
-                            end = Offset((t * 3000f) + 1000f, 0f),
+                            start = Offset((t * gradientWidth) - (gradientWidth * 2f / 3f), 0f),
+                            end = Offset((t * gradientWidth) + (gradientWidth / 3f), 0f),
                         ),
                 )
             }
